An AllocColorPlanes reply grants more than the pixels it lists. Each returned pixel, combined with every subset of the red, green and blue mask bits, is a colormap cell the client now owns. Today the reply object only holds the raw masks and pixel array. Every consumer that wants to know how many planes each mask has, how many cells were granted, or which cells they are must redo the bit arithmetic. Those consumers also have to remember that masks with the top bit set arrive as negative ints. The reply should answer these questions itself, without changing its wire layout, equality, hashing or debug output.

The reply class is a plain holder. It stores pixelsLength, the three CARD32 masks as Java ints, and the pixels array, and implements equality, hashing and a debug dump. Nothing in it interprets the masks. In the protocol, though, the masks are the point of this reply. Each set bit is a plane, and the client owns the cell for every pixel in the array ORed with any combination of those planes. A reply with two pixels and three planes grants sixteen cells. From this object alone you only see two numbers and three masks.

There are two kinds of questions a consumer would ask. One is per channel: how many planes did red, green and blue each receive? That is the population count of each mask. It should match the counts the client asked for, which makes it useful for checking a server-side allocation or a test fixture. The other is about the whole allocation: how many cells were granted, and which ones? Both are small, exact computations, and they belong next to the data they read, so I am adding them as methods on the reply.

The per-channel answers are simply Integer.bitCount on each mask. The constructor comment warns that a CARD32 mask with its top bit set is held as a negative number, for example 0x80000000 as -2147483648. Integer.bitCount works on the 32-bit pattern regardless of sign, so a mask of -2147483648 correctly reports one plane. That is exactly the unsigned reading the protocol intends. I am extending that constructor comment to say that the new helpers treat the masks as unsigned bit sets, so the sign caveat does not mislead anyone reading them.

For the cell count I take the union of the three masks, count its bits, and shift the pixel count left by that many places. I do this in long arithmetic. With 32 planes an int shift would wrap silently: in Java a shift distance of 32 on an int is taken mod 32, so the shift would do nothing at all. As a long, pixels.length shifted by at most 32 stays below 2^63, so the count is always exact. Using the union rather than summing the three plane counts means overlapping masks are counted once per bit. That is the honest answer for the set of distinct bit combinations, even though a correct server never sends overlapping masks.

Listing the cells needs every subset of the union mask. The code already suggests one approach: loop over three separate mask subsets and combine them. That is three nested enumerations and gets awkward when masks overlap. Instead I walk the subsets of the combined mask with the standard carry trick. Start at zero, then set subset to (subset - combinedMask) & combinedMask until it returns to zero. This visits each subset once, in rising unsigned order, and needs no special case for the top bit, because two's complement subtraction and masking behave the same for negative ints. For each pixel in array order I write pixel | subset into the output. So the layout is all cells for the first pixel, then all cells for the second, and so on.

Take pixels {0x10, 0x20} with red 0x1, green 0x2 and blue 0x4. Today the object only offers those raw numbers. With the new methods, each channel reports one plane. The union 0x7 has three bits, so the count is 2 shifted left by 3, which is 16. The list is 0x10 through 0x17 followed by 0x20 through 0x27. A sign-bit case: pixels {5}, red 0x80000000 (held as -2147483648), green 0 and blue 0. Red reports one plane, the count is 2, and the list is {5, 5 | 0x80000000}, which as an int is -2147483643.

Which length to trust is a real question. The field comment on pixels already says pixelsLength and pixels.length must agree and that nothing checks it. debugReplyData prints nPixels from pixels.length, not from the field. I follow that and read the array itself, because the array is the data that actually gets enumerated. A count taken from pixelsLength could disagree with the number of cells the list produces. I am adding a line to that field comment saying the helpers use the array length, so the existing warning stays accurate.

Edge cases. With all masks zero, the loop body runs once per pixel with subset 0, so the cells equal the pixels and the count equals pixels.length. With an empty pixel array the count is zero and the list is empty whatever the masks are. If a pixel already carries some mask bits, which a correct server never produces, ORing yields repeated values. I document that instead of de-duplicating, because silently changing the count would hide a bad reply. If pixels is null, the new cell methods throw NullPointerException, the same as debugReplyData already does. hashCode tolerates null, but those helpers have no meaningful answer to give for it.

Java arrays cannot hold more than Integer.MAX_VALUE entries. So the listing method checks the long count first and throws IllegalStateException with the count in the message if the count does not fit. The count method never throws for size, so a caller can always ask how big the allocation is before deciding whether to list it. Twenty-odd planes on a handful of pixels is already enormous, which makes that split worth having.

Nothing else moves. The field declarations, their wire annotations and the padding entries stay as they are, so the serialized layout is untouched. The constructor signature, equals, hashCode and debugReplyData keep their current behaviour. The envelope code and the request handler that build this reply with seven arguments still compile and produce the same objects. I also update the class header comment so it describes the new capability alongside the existing description.

A test should pin down several things: one plane for a mask held as -2147483648, the count and exact ordered contents for the 0x1/0x2/0x4 example, the all-zero-mask case returning the pixels unchanged, an empty pixel array, and the IllegalStateException when, say, two pixels meet a full 32-bit union mask.

@@ -2,7 +2,9 @@
  * Holds the reply to an ALLOC_COLOR_PLANES request: a pixel count, three CARD32 channel masks and
  * a pixel array, with @PAD8 entries between groups of fields. equals and hashCode combine the base
  * class's result with every field and compare the array by content. debugReplyData prints the
- * masks in hex and the pixels as an array.
+ * masks in hex and the pixels as an array. The reply can also report the number of planes in each
+ * mask, and count or list the colormap cells it grants: every pixel combined with every subset of
+ * the mask bits.
  */
 package com.meldavex.rx.xserver.clientconnector.reply;
 
@@ -33,7 +35,8 @@
     /**
      * The element count is bound to pixelsLength through the named expression, so the
      * constructor's pixelsLength and pixels.length must agree for both to describe the same data;
-     * nothing here checks that.
+     * nothing here checks that. The cell helpers below read pixels.length, as debugReplyData does,
+     * and never consult pixelsLength.
      */
     public final @OBJECT_ARRAY(value = "that.pixelsLength", rawType = WireTypeEnum.CARD32) int[] pixels;
 
@@ -45,7 +48,8 @@
                                     final int blueMask,
                                     final int[] pixels) {
         // Values are stored unchecked; the masks are plain ints, so a CARD32 mask with its top bit
-        // set is held as a negative number, e.g. 0x80000000 becomes -2147483648.
+        // set is held as a negative number, e.g. 0x80000000 becomes -2147483648. The plane and cell
+        // helpers treat the masks as unsigned bit sets, so that sign does not affect their results.
         super(clientIndex, sequenceNumber);
         this.pixelsLength = pixelsLength;
         this.redMask = redMask;
@@ -57,6 +61,24 @@
     @Override
     public OpCode getMajorOpCode() {
         return OpCode.ALLOC_COLOR_PLANES;
+    }
+
+    /**
+     * Number of bit planes in the red mask, i.e. its number of set bits. The mask is read as an
+     * unsigned CARD32, so a mask with its top bit set still counts that bit.
+     */
+    public int getRedPlanes() {
+        return Integer.bitCount(redMask);
+    }
+
+    /** Number of bit planes in the green mask; see {@link #getRedPlanes()}. */
+    public int getGreenPlanes() {
+        return Integer.bitCount(greenMask);
+    }
+
+    /** Number of bit planes in the blue mask; see {@link #getRedPlanes()}. */
+    public int getBluePlanes() {
+        return Integer.bitCount(blueMask);
     }
 
     @Override
@@ -91,6 +113,41 @@
         return result;
     }
 
+    /**
+     * Number of colormap cells granted by this reply: pixels.length times two to the power of the
+     * number of bits in the union of the three masks. Overlapping mask bits are counted once.
+     */
+    public long getAllocatedCellCount() {
+        final int planes = Integer.bitCount(redMask | greenMask | blueMask);
+        return (long) pixels.length << planes;
+    }
+
+    /**
+     * Lists the colormap cells granted by this reply. Each entry of pixels, in array order, is ORed
+     * with every subset of the union of the masks, starting with the empty subset and rising in
+     * unsigned order. Pixels that already carry mask bits are not cleaned up, so such input can
+     * yield repeated values.
+     *
+     * @throws IllegalStateException if the cell count does not fit in a Java array
+     */
+    public int[] getAllocatedCells() {
+        final long count = getAllocatedCellCount();
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many allocated cells to list: " + count);
+        }
+        final int combinedMask = redMask | greenMask | blueMask;
+        final int[] cells = new int[(int) count];
+        int index = 0;
+        for (final int pixel : pixels) {
+            int subset = 0;
+            do {
+                cells[index++] = pixel | subset;
+                subset = (subset - combinedMask) & combinedMask;
+            } while (subset != 0);
+        }
+        return cells;
+    }
+
     @Override
     protected void debugReplyData(final @NotNull ProtocolDebugBuilder t) {
         t.decimal("nPixels", pixels.length);
